When the user records where they parked, the screen decides which parking beacon is nearest from one snapshot taken when the scan ends. The scan itself stops on its second refresh. Beacon distance estimates jump around, so one bad reading can pin the car to the wrong floor or bay. A beacon that was clearly nearest for most of the scan can lose just because its last reading spiked. The choice should rest on several readings taken across the scan. A reading that is not a usable distance should never beat a beacon with real readings.

Today the listener built in configBeaconManager does almost nothing while the scan runs. onScanStart sets beaconPingCount to 1. Each onRefresh post-decrements it and calls stopScan once the value it read is at or below zero, so the scan stops on the second refresh. Everything is decided in onScanEnd. There it takes beaconManager.getBeacons(), filters it through BeaconUtils.filterParkingBeacons, clones the list and sorts it with BeaconDistanceComparator. The first element becomes the parking spot, its mac_address and distance are cached, and its mac_address is sent to the server.

That leaves two weaknesses. The first is that the decision uses only the final snapshot, so whatever distance each beacon reported at that moment is the whole story. Suppose beacon A reads 1.2, 1.4 and 6.0 over the scan and beacon B reads 2.0, 1.1 and 2.1. If the last refresh is the one where A spiked to 6.0, the snapshot holds A at 6.0 and B at 2.1, and B wins. In fact A's median reading was lower than B's. The second is that the comparator ranks raw values as they come. A negative distance, which is probably what the library gives when it cannot estimate, sorts ahead of every real one and would be chosen as nearest. A NaN makes both comparisons false and returns 0, which quietly breaks the ordering.

The signal I need already exists: onRefresh fires during the scan, and beaconManager.getBeacons() can be read there just as onScanEnd reads it. So on every refresh I want to record one reading for each parking beacon, keyed by mac_address. When the scan ends I rank the beacons by the median of their readings. I pick the median over the mean because it is the point of the exercise. A single spike barely moves it, while a mean would drag A from 1.4 up to about 2.87 in the example above. With A's median of 1.4 against B's median of 2.0, A wins.

To hold the readings I add a small static nested class, BeaconSampleAccumulator. It counts every sighting, keeps the latest NorviNia object, and stores only finite, non-negative distances for the median. With an odd count the median is the middle value. With an even count it is the average of the two middle values, so 1.0, 1.2, 1.4 and 6.0 give about 1.3. A beacon that never produced a usable reading still stays a candidate, ranked by its latest raw distance. A new comparator, SampledBeaconComparator, puts every beacon with a usable reading ahead of those without. It then orders by median through Double.compare, which also places NaN consistently so the sort contract holds. Last it prefers the beacon seen in more refreshes. I store the readings as doubles so they work whether the library's distance field is a float or a double. The cached value is cast back to float, which setDistanceRadius accepts either way.

The readings live in a LinkedHashMap field, beaconSamples, so insertion order is first-seen order. Collections.sort is stable, so beacons that tie on every key keep that order, much as today's sort keeps the filter order on ties. I key by mac_address as it stands. A null address is simply one more key, which keeps today's behaviour for such a beacon rather than dropping it. The helpers that read or change the map are synchronized, so a refresh arriving from another thread cannot corrupt the map while onScanEnd ranks it. The callbacks probably all run on one thread, since onScanEnd already opens dialogs.

Scan length changes with this. Two refreshes give at most two readings, which is too few for a median to mean much. A constant, BEACON_SAMPLE_REFRESH_COUNT, set to 4, now drives the countdown. onScanStart sets beaconPingCount to that value minus one, so the first three refreshes read 3, 2 and 1, and the fourth reads 0 and stops the scan. I keep the post-decrement check so the stopping logic stays the same shape and only the starting value moves. A scan can still end earlier through TheLinkConstant.BEACON_SCAN_TIMEOUT, which startBeaconsScan passes to startScan. In that case the ranking uses whatever readings were gathered.

onRefresh records its snapshot before the countdown check, so the refresh that calls stopScan still contributes its readings. That raises a double-counting risk. If onScanEnd also recorded its own snapshot every time, the last readings would usually be counted twice and would weigh on the median. So onScanEnd records its snapshot only when no readings exist yet. That covers a scan that ends before any refresh has fired, and there the result matches today's single-look behaviour when every distance is usable. One reading is its own median, and a float distance widened to double and cast back is unchanged.

onScanStart empties the map next to the countdown reset, so a re-register or a retry never mixes readings from an earlier scan. onScanEnd takes the ranked list and then empties the map straight away, so the readings are not held between scans. If the fragment has lost its activity when the scan ends, the map is left as it is and the next onScanStart clears it. Those readings are never used.

The outcome of onScanEnd moves in one visible way. The not-found dialog used to depend on the final snapshot being empty. Now onScanEnd shows it only when no parking beacon was seen in any refresh. A beacon that drops out of range just before the end can still be chosen if it was nearest before that, which is what the task asks for. The rest of the success path is unchanged. The local BeaconCubeRawInfo still shadows the field, the code is still the chosen beacon's mac_address, and the reading is still stored through BeaconUtils and passed to downloadBeaconData with isJustScanning true.

The cached distance radius now holds the median instead of the last raw value. The stored fields and their types do not change, so the format BeaconUtils writes and the server request stay as they were. The request sends only the code, and the pin radius drawn on the map comes from the server's data rather than the cached value. CHECK_RECORD mode, which ParkMyCarHomeFragment opens alongside RECORD, restores the cached reading and posts its code when it opens. That opening path is unaffected apart from seeing a steadier distance in the cache, while its re-register and retry scans use the new sampling.

BeaconDistanceComparator is public and still correct as a comparator, so it stays even though the scan no longer sorts with it. testHardCodeParking builds its reading directly and never touches the sampling path. The class header comment describes the nearest-beacon choice, so I rewrite that sentence to describe the median over refreshes. The comments on beaconPingCount, onRefresh and onScanEnd change along with the code they describe.

For visibility, onScanEnd logs each candidate through DebugLogger.w with its median, its count of usable readings and its count of sightings, before naming the chosen beacon. That makes it easy to see on a device why one beacon beat another.

A test should pin down several cases. It should cover the median for odd and even counts: 1.2, 1.4 and 6.0 give 1.4, and 1.0, 1.2, 1.4 and 6.0 give about 1.3. A beacon with only negative or NaN readings must rank after one with a real reading, even if its raw value is smaller. Ties on median must go to the beacon seen more often, and then to the first seen. With the count at 4, stopScan must fire on the fourth refresh and not before. A scan that ends with no refresh must give the same code and distance as the old single-snapshot choice.

@@ -1,7 +1,8 @@
 /*
  * Records where the user parked by scanning for nearby beacons, and shows that spot on a
  * downloaded floor plan. In RECORD mode the fragment checks BLE support and scans until the beacon
- * manager's scan ends. It then picks the nearest parking beacon, caches its code and distance, and
+ * manager's scan ends, collecting one distance reading per parking beacon on every refresh. It then
+ * picks the beacon with the smallest median distance, caches its code and that median, and
  * posts the code to the car-park API. In CHECK_RECORD mode it restores the cached reading and
  * posts it the same way. A successful reply is parsed into mBeaconCubeData and cached; it drives
  * configMap, which downloads the floor-plan image and pins the spot, and updateCarParkInfoView,
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,10 +80,22 @@
     private ParkingMapView mapView;
     private BeaconManager beaconManager;
     /**
-     * Refresh countdown for the running scan. onScanStart sets it to 1 and each onRefresh compares
-     * then decrements, so the scan is stopped on the second refresh after it starts.
+     * Number of refreshes a scan samples before it is stopped; more refreshes give the median
+     * more readings to smooth out a single noisy distance.
+     */
+    private static final int BEACON_SAMPLE_REFRESH_COUNT = 4;
+    /**
+     * Refresh countdown for the running scan. onScanStart sets it to BEACON_SAMPLE_REFRESH_COUNT
+     * - 1 and each onRefresh compares then decrements, so the scan is stopped on refresh number
+     * BEACON_SAMPLE_REFRESH_COUNT after it starts.
      */
     private int beaconPingCount;
+    /**
+     * Readings per parking beacon for the running scan, keyed by MAC address in first-seen
+     * order. onScanStart empties it, and onScanEnd ranks it and then empties it.
+     */
+    private final LinkedHashMap<String, BeaconSampleAccumulator> beaconSamples =
+            new LinkedHashMap<String, BeaconSampleAccumulator>();
     private ActionType currentAction;
     /**
      * Raw beacon reading restored from the cache in CHECK_RECORD mode; the scan path builds its
@@ -346,8 +360,13 @@
                 @Override
                 public void onRefresh() {
                     DebugLogger.w(getClass().getSimpleName() + "ParkMycar::onRefresh");
-                    // Post-decrement: with the count set to 1 at scan start, the first refresh
-                    // sees 1 and leaves 0, and the second sees 0 and stops the scan.
+                    // Every refresh adds one distance reading per parking beacon in range,
+                    // including the refresh that stops the scan.
+                    recordBeaconSamples(BeaconUtils.filterParkingBeacons(beaconManager.getBeacons()));
+
+                    // Post-decrement: with the count set to BEACON_SAMPLE_REFRESH_COUNT - 1 at scan
+                    // start, the first three refreshes see 3, 2 and 1, and the fourth sees 0 and
+                    // stops the scan.
                     if (beaconPingCount-- <= 0) {
                         beaconManager.stopScan();
                     }
@@ -364,7 +383,9 @@
                 @Override
                 public void onScanStart() {
                     DebugLogger.w(getClass().getSimpleName() + "ParkMycar::onScanStart");
-                    beaconPingCount = 1;
+                    beaconPingCount = BEACON_SAMPLE_REFRESH_COUNT - 1;
+                    // Readings from an earlier scan must not mix into this one.
+                    clearBeaconSamples();
                 }
 
                 @Override
@@ -379,13 +400,29 @@
                         ArrayList<NorviNia> parkingBeaconList = BeaconUtils.filterParkingBeacons(
                                 beaconManager.getBeacons());
 
-                        if (parkingBeaconList.size() > 0) {
+                        // A scan that ends before its first refresh has no readings yet; the final
+                        // snapshot then serves as the only reading. Otherwise the last refresh
+                        // already recorded it and adding it again would count it twice.
+                        if (!hasBeaconSamples()) {
+                            recordBeaconSamples(parkingBeaconList);
+                        }
+                        ArrayList<BeaconSampleAccumulator> candidates = getRankedBeaconSamples();
+                        clearBeaconSamples();
+
+                        if (candidates.size() > 0) {
                             // We have parking beacons!
-
-                            // Let's find the nearest!
-                            ArrayList<NorviNia> arrayClone = (ArrayList<NorviNia>) parkingBeaconList.clone();
-                            Collections.sort(arrayClone, new BeaconDistanceComparator());
-                            NorviNia nearbyBeacon = arrayClone.get(0);
+                            for (BeaconSampleAccumulator candidate : candidates) {
+                                DebugLogger.w(getClass().getSimpleName() +
+                                                      "ParkMycar::onScanEnd - Candidate " +
+                                                      candidate.getLatestBeacon().mac_address +
+                                                      " median=" + candidate.getMedianDistance() +
+                                                      " usable=" + candidate.getValidSampleCount() +
+                                                      " seen=" + candidate.getSightingCount());
+                            }
+
+                            // Let's find the nearest, by median distance over the whole scan!
+                            BeaconSampleAccumulator nearestSample = candidates.get(0);
+                            NorviNia nearbyBeacon = nearestSample.getLatestBeacon();
                             DebugLogger.w(getClass().getSimpleName() + "ParkMycar::onScanEnd - Found nearby beacon: " +
                                                   nearbyBeacon);
 
@@ -394,7 +431,8 @@
                             // download call.
                             BeaconCubeRawInfo beaconCubeRawInfo = new BeaconCubeRawInfo();
                             beaconCubeRawInfo.setBeaconCode(nearbyBeacon.mac_address);
-                            beaconCubeRawInfo.setDistanceRadius(nearbyBeacon.distance);
+                            // The median replaces the single last reading as the cached distance.
+                            beaconCubeRawInfo.setDistanceRadius((float) nearestSample.getMedianDistance());
 
                             // Store information in cache
                             BeaconUtils.storeBeaconCubeRawInfo(getActivity(), beaconCubeRawInfo);
@@ -429,6 +467,113 @@
             // stable.
             return left.distance < right.distance ? -1 : (left.distance > right.distance ? 1 : 0);
         }
+    }
+
+    /**
+     * Readings of one parking beacon collected over a scan. Every sighting is counted, but only
+     * finite, non-negative distances enter the median.
+     */
+    private static class BeaconSampleAccumulator {
+        private NorviNia latestBeacon;
+        private int sightingCount;
+        private final ArrayList<Double> validDistances = new ArrayList<Double>();
+
+        void addSample(NorviNia beacon) {
+            latestBeacon = beacon;
+            sightingCount++;
+            double distance = beacon.distance;
+            if (!Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0) {
+                validDistances.add(distance);
+            }
+        }
+
+        NorviNia getLatestBeacon() {
+            return latestBeacon;
+        }
+
+        int getSightingCount() {
+            return sightingCount;
+        }
+
+        int getValidSampleCount() {
+            return validDistances.size();
+        }
+
+        boolean hasValidDistance() {
+            return !validDistances.isEmpty();
+        }
+
+        /**
+         * Median of the usable readings; for example 1.2, 1.4 and 6.0 give 1.4, and 1.0, 1.2, 1.4
+         * and 6.0 give about 1.3. Without a usable reading it falls back to the latest raw
+         * distance so the beacon can still be ranked, after every beacon that has one.
+         */
+        double getMedianDistance() {
+            if (validDistances.isEmpty()) {
+                return latestBeacon.distance;
+            }
+            ArrayList<Double> sorted = new ArrayList<Double>(validDistances);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+        }
+    }
+
+    /**
+     * Ranks sampled beacons: any beacon with a usable reading comes before one without, then the
+     * smaller median wins, then the beacon seen in more refreshes. Double.compare keeps the order
+     * consistent even for NaN fallbacks.
+     */
+    private static class SampledBeaconComparator implements Comparator<BeaconSampleAccumulator> {
+        @Override
+        public int compare(BeaconSampleAccumulator left, BeaconSampleAccumulator right) {
+            if (left.hasValidDistance() != right.hasValidDistance()) {
+                return left.hasValidDistance() ? -1 : 1;
+            }
+            int byDistance = Double.compare(left.getMedianDistance(), right.getMedianDistance());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // More sightings means the beacon stayed in range for more of the scan
+            return right.getSightingCount() - left.getSightingCount();
+        }
+    }
+
+    /**
+     * Adds one reading per beacon in the list, keyed by MAC address. Insertion order keeps the
+     * first-seen beacon ahead when two beacons rank equally.
+     */
+    private synchronized void recordBeaconSamples(ArrayList<NorviNia> parkingBeacons) {
+        for (NorviNia beacon : parkingBeacons) {
+            BeaconSampleAccumulator accumulator = beaconSamples.get(beacon.mac_address);
+            if (accumulator == null) {
+                accumulator = new BeaconSampleAccumulator();
+                beaconSamples.put(beacon.mac_address, accumulator);
+            }
+            accumulator.addSample(beacon);
+        }
+    }
+
+    private synchronized boolean hasBeaconSamples() {
+        return !beaconSamples.isEmpty();
+    }
+
+    /**
+     * Returns the sampled beacons nearest first; the list is a copy, so clearing the samples
+     * afterwards leaves it intact.
+     */
+    private synchronized ArrayList<BeaconSampleAccumulator> getRankedBeaconSamples() {
+        ArrayList<BeaconSampleAccumulator> ranked =
+                new ArrayList<BeaconSampleAccumulator>(beaconSamples.values());
+        Collections.sort(ranked, new SampledBeaconComparator());
+        return ranked;
+    }
+
+    private synchronized void clearBeaconSamples() {
+        beaconSamples.clear();
     }
 
     /**
